The top-info request in the project presenter repeats itself across its two user-class branches. Both branches build the request map the same way and handle failures the same way, so the copies can drift apart, for example in the null-view check or in the status passed to the view. The map should be built once and failures handled in one place, with no change in what the server or the view sees.

topInfo branches on userClass. When it is 3, it puts "getmarea" under "act" and the caller's mai under "mai", then calls areaInfo. Otherwise it puts "getproject" and the same mai, then calls projectInfo. Each branch also gets its own anonymous RequestCallBack. The two onError bodies do the same work: return if mvpView is null, otherwise call mvpView.onError(userClass, msg). The only difference is that the first copy carries a comment explaining why userClass is passed. The map puts are likewise copied, and only the act string differs. With two copies, a later change to failure reporting or to the request parameters has to be made twice, and missing one copy goes unnoticed.

The two subscriptions cannot be merged into one. areaInfo and projectInfo return differently typed results: BaseExjBean of BehindAreaObjBean and BaseExjBean of AreaItemExtobjBean. Their success handlers also go to different view methods, setBehindInfo and setProjectInfo. A shared generic callback would cost more than it saves, so I keep the if/else around the two calls. Inside it, two things are truly shared. The map is built once before the branch, with the act value chosen by the same userClass == 3 test the branch uses, and mai put once. The error handling moves into a private helper, onTopInfoError(String msg), which keeps the null-view guard and calls mvpView.onError(userClass, msg). Both anonymous onError methods delegate to it. The explanatory comment about userClass moves into the helper so it stays next to the call it describes.

Some details have to match the current code exactly. The act choice must use the same condition as the branch, so the area endpoint never receives "getproject" and the reverse. Because both use userClass == 3 on a final field, they cannot disagree. The helper has to read mvpView when it is called, not capture it earlier, because the view can detach while the request is in flight. A method on the presenter reads the field on every call, so this holds. Calling it from inside the anonymous classes resolves to the enclosing ProjectPresenter, just as mvpView already does there. The success handlers keep their own null checks, so the comment that every callback returns early when mvpView is null stays true. The MyProjectFragment view still receives onError(status, msg) with the same status value.

Take two examples. For a user of class 3 calling topInfo(12, 0), the map currently holds act="getmarea" and mai=12 and goes to areaInfo. After the change the map is identical and goes to the same endpoint. A failure with message "timeout" currently reaches the view as onError(3, "timeout"), and afterwards it reaches the view the same way through the helper. For a class 2 user, the map holds act="getproject" and mai=12 both before and after, and a failure arrives as onError(2, msg) in both cases.

A test should check, for userClass 3 and for some other class, the act and mai values in the map sent to the matching service method. It should also check that onError on either branch passes userClass and the message to the view, and does nothing once the view has been detached. getAreaList is not affected.

@@ -89,9 +89,9 @@
         // requests area data that lands in setBehindInfo, and any other class requests project
         // data that lands in setProjectInfo.
         Map<String, Object> map = new HashMap<>();
+        map.put("act", userClass == 3 ? "getmarea" : "getproject");
+        map.put("mai", mai);
         if (userClass == 3) {
-            map.put("act", "getmarea");
-            map.put("mai", mai);
             mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).areaInfo(map)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseExjBean<BehindAreaObjBean>>() {
@@ -105,10 +105,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            if (mvpView == null) return;
-                            // Passing userClass lets the view know which of the two branches made
-                            // the failed request.
-                            mvpView.onError(userClass, msg);
+                            onTopInfoError(msg);
                         }
 
                         @Override
@@ -116,8 +113,6 @@
                         }
                     })));
         } else {
-            map.put("act", "getproject");
-            map.put("mai", mai);
             mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).projectInfo(map)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseExjBean<AreaItemExtobjBean>>() {
@@ -129,8 +124,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            if (mvpView == null) return;
-                            mvpView.onError(userClass, msg);
+                            onTopInfoError(msg);
                         }
 
                         @Override
@@ -139,4 +133,14 @@
                     })));
         }
     }
+
+    /**
+     * 顶部信息失败
+     */
+    private void onTopInfoError(String msg) {
+        if (mvpView == null) return;
+        // Passing userClass lets the view know which of the two branches made
+        // the failed request.
+        mvpView.onError(userClass, msg);
+    }
 }
